When a feed download succeeds but brings nothing usable, the app wipes its stored articles. An empty feed deletes every saved row and inserts none. An item missing its description or date throws partway through, after the table is already cleared, so only the items before it survive. If the table ends up empty, the user gets a blank list with no message and no way to retry. A refresh should never leave the user with fewer articles than before because of a bad feed. Incomplete items should still be stored where possible, and an empty screen should explain itself and allow another pull.

Today onPostExecute checks only for a null result. Anything non-null counts as a good download. It builds a fresh rssDataController, calls deleteallfeed, and only then walks the items and converts each one. So the table is emptied before anyone looks at what came back. That order is the root of the problem. Every failure inside the loop happens when the old rows are already gone.

Several inputs break this. An empty list passes the null check, so the table is cleared, the loop runs zero times, and getData finds no rows. An item whose getDescription returns null throws a NullPointerException at replaceAll. An item whose getDate returns null is no better: df.parse is handed null and throws a NullPointerException, not the ParseException the inner catch expects. Either exception escapes the loop and reaches the outer catch (Exception e), which only prints the stack trace. The finally block then dismisses the dialog and calls getData on a partly filled table.

A concrete case makes this clear. Say the table holds twenty articles and a pull-to-refresh downloads three items, the second with a null description. Today deleteallfeed removes all twenty, the first item is stored, the second throws, and the user sees one article. With the new lines, all three items are stored and the second has an empty description. Now say the download returns an empty list. Today that leaves zero rows and a blank screen. With the new lines, onPostExecute returns early, the twenty stored rows stay, and getData lists them again.

My fix is to convert first and touch the table second. I pull the per-item work into a small helper, toModel, inside the task. It takes one RssItem and the shared SimpleDateFormat and returns an rssDataModel, or null when the item cannot be used. onPostExecute collects the non-null models into an ArrayList. It only creates the controller, calls deleteallfeed and calls addFeed for each model once that list is non-empty. If nothing usable remains, it logs and returns, and the finally block still dismisses the dialog, completes the refresh and lists the stored rows. That is the same path a null result takes today.

Deciding what counts as unusable needs care. A row without a title cannot be shown sensibly in the list. A row without a link cannot be opened, since the detail screen is reached through the stored link. So an item that is null, or has a null or blank title or link, is skipped. A missing description is not a reason to drop an otherwise good article, so it becomes an empty string. A missing date is stored with no age, just as an unparsable date already is. I check for null before calling df.parse rather than widening the catch to all exceptions, so a real programming error elsewhere in the conversion is not silently swallowed.

The stored format must not change. The helper still replaces spaces with tabs in the title and description, still passes getImage and getLink through unchanged, and still stores the relative age from DateUtils.getDateDifference rather than the raw date. The date pattern and the English locale stay as they are. Whatever reads these rows back sees exactly what it saw before for any item that used to convert cleanly and has a non-blank title and link.

I considered a cheaper fix: keep the current order and add an isEmpty check next to the null check. That would cover the empty feed. It would still lose the stored rows when the tenth item of a feed carries no description. Another option is wrapping each item in its own try/catch inside the existing loop. That keeps the delete-first order, so a feed where every item is broken would still wipe the table. Converting everything up front covers both cases with one rule: the table is replaced only when there is something to replace it with.

One weakness stays. addFeed itself can still fail partway through the insert loop, and I have no transaction API on the controller to lean on. I keep the existing comment about that but narrow it to the insert phase, where it is now the only way to end up with a partial table.

The second half is the blank screen. getData's else branch only looks up the list view when the table is empty. On this path the only way to reach getData is after a download, and downloads start only when isInternetState is true. In practice that branch means the device was online and the feed gave nothing usable. Yet the fragment registered pull-to-refresh only when rows exist, so the user is stuck. In that branch I now make the alertInternet view visible with a short explanation. Because we are online, I also register the fragment on the list view so a pull starts another download. To cover the fallback where the connectivity flag is false, I reuse the existing offline message text unchanged.

That message has to disappear once articles arrive. Otherwise a retry that succeeds would show rows under a stale warning. In the success branch, inside the existing isInternetState block, I hide alertInternet right after registering the refresh listener. On the normal online path the view was never shown, so hiding it changes nothing there. The offline warning set in onCreateView is untouched, because that path never reaches this block. I also fix the comment above the size check, which claims the empty case only looks up the list view, and the class header, which says the task always replaces the stored rows.

Callers see no change to anything public. newInstance, the no-argument constructor used for the tab listener, and the tab callbacks all stay as they are. The new import for ArrayList is the only other addition.

A test should pin down several cases. An empty download leaves a pre-filled table at its original size, and so does a download where every item lacks a title or link. A mixed feed stores exactly the usable items, each with its title tab-converted and its description either converted or empty. An item with a null date is stored with a null age and no exception. Finally, with an empty table and a failed download, alertInternet is visible and a later successful refresh hides it again.

@@ -2,8 +2,9 @@
  * Shows RSS feed items in a list, reading them from a local database and downloading the feed when
  * the database is empty or the user pulls to refresh. onCreate must run before onCreateView,
  * because it sets the connectivity flag and the database manager that onCreateView reads.
- * Downloads run in GetRSSDataTask, which replaces the stored rows and then rebuilds the list from
- * the database through getData, using the outer view, list and adapter fields. The class also acts
+ * Downloads run in GetRSSDataTask, which replaces the stored rows only when the download yields at
+ * least one usable item, and then rebuilds the list from the database through getData, using the
+ * outer view, list and adapter fields. The class also acts
  * as an action-bar tab listener that adds a fresh instance of itself to the content area.
  */
 package com.solbetia.soccerMyanmar.fragment;
@@ -36,6 +37,7 @@
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -232,51 +234,41 @@
 
 		@Override
 		protected void onPostExecute(List<RssItem> rssItemresult) {
-			// Set again for each item; pubDate is declared in the loop, so an item whose date fails
-			// to parse is stored with its own title and description and no age.
-			String pubTitle = null;
-			String pubDescription = null;
 			try {
 
 				try {
 					// Returning here still runs the finally block, which dismisses the dialog and
 					// lists the rows already stored.
-					if (rssItemresult == null) {
+					if (rssItemresult == null || rssItemresult.isEmpty()) {
+						Log.e("RSS", "Download gave no items, keeping stored feed");
 						return;
 					}
-					// Deleting before inserting leaves only the latest download; an exception
-					// midway keeps just the rows added before it.
-					databaseManager = new rssDataController(getActivity());
-					((rssDataController) databaseManager).deleteallfeed();
 					// Matches feed dates such as a weekday, day, month, year, 24-hour time and
 					// zone offset; the English locale lets the day and month names parse on any
 					// device locale.
 					SimpleDateFormat df = new SimpleDateFormat(
 							"EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
 
+					// Every item is converted before the table is touched, so a download with
+					// nothing usable leaves the stored rows in place.
+					List<rssDataModel> models = new ArrayList<rssDataModel>();
 					for (int i = 0; i < rssItemresult.size(); i++) {
-						Date pDate = null;
-						String pubDate = null;
-						pubTitle = rssItemresult.get(i).getTitle()
-								.replaceAll(" ", "\t");
-						pubDescription = rssItemresult.get(i)
-								.getDescription().replaceAll(" ", "\t");
-						try {
-							pDate = df.parse(rssItemresult.get(i).getDate());
-
-							// The stored value is a relative age, such as "3 hr", not the raw
-							// date.
-							pubDate = DateUtils.getDateDifference(pDate);
-							Log.e("Date", pubDate);
-						} catch (ParseException e) {
-							Log.e("DATE PARSING", "Error parsing date..");
+						rssDataModel model = toModel(rssItemresult.get(i), df);
+						if (model != null) {
+							models.add(model);
 						}
-						((rssDataController) databaseManager)
-								.addFeed(new rssDataModel(pubTitle,
-										rssItemresult.get(i).getImage(),
-										pubDescription, rssItemresult
-												.get(i).getLink(), pubDate));
-
+					}
+					if (models.isEmpty()) {
+						Log.e("RSS", "No usable items in download, keeping stored feed");
+						return;
+					}
+
+					// Deleting before inserting leaves only the latest download; an exception
+					// while inserting keeps just the rows added before it.
+					databaseManager = new rssDataController(getActivity());
+					((rssDataController) databaseManager).deleteallfeed();
+					for (int i = 0; i < models.size(); i++) {
+						((rssDataController) databaseManager).addFeed(models.get(i));
 					}
 
 				} catch (Exception e) {
@@ -311,7 +303,7 @@
 			rssItems = ((rssDataController) databaseManager).getAllfeed();
 
 			Log.e("Size", "" + rssItems.size());
-			// When the table is empty, the list view is only looked up and gets no adapter.
+			// When the table is empty, the list view gets no adapter and a message is shown instead.
 			if (rssItems.size() > 0) {
 
 				try {
@@ -322,6 +314,8 @@
 						// pull-to-refresh.
 						mPullToRefreshAttacher.addRefreshableView(listView,
 								newFragment.this);
+						// A message left from an earlier empty result no longer applies.
+						v.findViewById(R.id.alertInternet).setVisibility(View.GONE);
 					}
 
 					rsslistviewadapter = new rsslistviewadapter(getActivity()
@@ -340,8 +334,54 @@
 
 			} else {
 				listView = (ListView) v.findViewById(R.id.listView);
-
-			}
+				// Nothing stored and nothing usable downloaded: explain the empty screen instead
+				// of leaving it blank, and let a pull on the empty list try again when online.
+				TextView txtInternet = (TextView) v.findViewById(R.id.alertInternet);
+				txtInternet.setVisibility(View.VISIBLE);
+				if (isInternetState) {
+					mPullToRefreshAttacher.addRefreshableView(listView,
+							newFragment.this);
+					txtInternet.setText("No articles could be loaded, pull down to try again");
+				} else {
+					txtInternet
+							.setText("There is no Internet connetion , Connect with Wifi or 3G Service");
+				}
+			}
+		}
+
+		/**
+		 * Converts one downloaded item for storage, or returns null when it has no title or link,
+		 * since such an item can be neither shown nor opened. A missing description is stored
+		 * empty, and a missing or unparsable date is stored with no age.
+		 */
+		private rssDataModel toModel(RssItem item, SimpleDateFormat df) {
+			if (item == null || item.getTitle() == null
+					|| item.getTitle().trim().length() == 0
+					|| item.getLink() == null
+					|| item.getLink().trim().length() == 0) {
+				Log.e("RSS", "Skipping item without title or link");
+				return null;
+			}
+			String pubTitle = item.getTitle().replaceAll(" ", "\t");
+			String pubDescription = item.getDescription() == null ? ""
+					: item.getDescription().replaceAll(" ", "\t");
+			String pubDate = null;
+			if (item.getDate() != null) {
+				try {
+					Date pDate = df.parse(item.getDate());
+
+					// The stored value is a relative age, such as "3 hr", not the raw
+					// date.
+					pubDate = DateUtils.getDateDifference(pDate);
+					Log.e("Date", pubDate);
+				} catch (ParseException e) {
+					Log.e("DATE PARSING", "Error parsing date..");
+				}
+			} else {
+				Log.e("DATE PARSING", "Item has no date..");
+			}
+			return new rssDataModel(pubTitle, item.getImage(), pubDescription,
+					item.getLink(), pubDate);
 		}
 
 		@Override
